The suit bench menu has no slots for the player's own inventory, so there is no way to bring ingredients or an alt suit into the bench from the inventory while it is open. Shift-click does nothing at all. The bench should show the player's main inventory and hotbar under its own slots, and shift-click should work the way players expect. Ingredients go into the inputs that accept them. Bench stacks go back to the player. The shown suit is crafted straight into the inventory. None of this may let the shown output be taken without crafting it.

Right now the menu adds exactly twelve slots. Ten BenchSlots are the inputs, one SuitRecipeOutputSlot sits at index 10 and a BenchSlot for the alt suit sits at index 11. The override of method_7601 says so in its comment: "The menu holds no player slots, so a shift-click has nowhere to move a stack", and it always returns class_1799.field_8037. The constructor receives the player's inventory, but it only uses it to read field_7546. So the inventory is never shown, and a player cannot pick up a stack from it while the bench is open. That gap is what makes the bench awkward to use, and it is why shift-click has nothing to do.

The first part of the work is to add the player's slots. They have to come after the three bench registrations. Other code relies on handler indices matching bench inventory indices: method_7611(OUTPUT_SLOT) on the handler and method_5438(OUTPUT_SLOT) on the inventory both mean 10. The tests use both forms interchangeably. I keep the bench at 0 to 11 and put the main inventory at 12 to 38, using player inventory indices 9 to 35 in three rows of nine at y 84, 102 and 120. The hotbar goes at 39 to 47 at y 142, all starting at x 8 and stepping by 18. I name the boundaries PLAYER_START (12), HOTBAR_START (39) and HOTBAR_END (48), next to the existing constants, so the shift-click ranges read as ranges and not as magic numbers. The bench rows end at y 46, so the inventory fits below them. The screen's background height probably still has to be checked against these positions, but that lives in the screen class.

With player slots present, method_7601 has to do real work, and it splits by where the click came from. Index 10 is special. Every other bench index is a stack that belongs to the player and should go back. Any player index is a stack that should go into the bench if the bench wants it, and otherwise between the main inventory and the hotbar, as in vanilla containers.

For moving stacks I use the handler's own method_7616 instead of writing slot loops by hand. It already honours each target slot's method_7680 when it fills an empty slot. That matters here because an input only accepts what bench().canInsertItem allows for that index. So a shift-clicked stack lands only in inputs the selected recipe asks for, and the rule stays in SuitBenchComponent instead of being duplicated. The alt slot is deliberately not a shift-click target. Its method_7680 accepts anything, so every item that is not an ingredient would end up there and silently switch the recipe to the alt one. The alt suit stays a by-hand placement.

The subtle part is keeping the bench informed. BenchSlot reacts to method_48931 and method_7667 by calling changed(). That either recomputes the output through method_7609 or, for the alt slot, calls handleAltSlotChanged. When method_7616 fills an empty slot, it goes through the slot's setter and the bench hears of it. When it tops up a stack already sitting in an input, it only changes the count and marks the slot dirty, and no BenchSlot hook runs. So after a successful move into the inputs, I call method_7609(inventory) once more. A second recompute after a setter already triggered one is harmless, because handleOutputSlotCheck only reflects the current state in the output.

The same concern applies in the other direction. When a stack leaves a bench slot, vanilla code would clear the slot if the stack ran out and otherwise only mark it dirty. For a bench slot the dirty mark would skip changed(). Then a partially returned ingredient, or an alt suit that only partly fit, would leave the output or the alt selection stale. So for any bench source I always hand the remaining stack back through method_48931, passing field_8037 when it is empty. That routes the update through the existing hook, including handleAltSlotChanged for index 11. For player sources I clear through method_48931 when empty and use method_7668 otherwise, because player slots have no bench to notify.

The output needs its own path. The output slot only shows a result. The tests show the intended way to take it: take the stack with method_5441 on OUTPUT_SLOT, then call method_7667 on the output slot with what was taken, and the slot consumes the ingredients. For a shift-click I do the same, with one guard in front. I first try to place a copy of the result in the player's slots, filling from the hotbar end as vanilla result slots do. If nothing fits, the click does nothing, nothing is crafted and nothing is consumed.

If something fits, I remove the real stack from the inventory and let outputSlot.method_7667 do the crafting. Any leftover of a result larger than one stack that did not fit gets dropped with method_7328, just as method_7595 drops what does not fit on closing. This order matters. Inserting the copy first and crafting only on success means the inventory never gains a result that was not paid for. Crafting after a partial placement, with the rest dropped, means nothing that was placed is left uncrafted.

The output path returns field_8037 on purpose. The caller of method_7601 loops while the returned stack is non-empty and the slot still holds the same item. After a craft, the output is recomputed and may well show the same suit again if enough ingredients remain. Returning the result would then craft repeatedly from one click. One craft per click is the predictable behaviour for something as expensive as a suit.

For ordinary moves I return a copy of the original stack whenever anything moved, as vanilla does. The caller's loop then stops on its own: either the source is empty, or the next call moves nothing and returns field_8037.

Player slots bring in one more vanilla mechanic, which is double-click gathering. It walks every slot that method_7613 permits and takes matching items. Without a guard it could pull the shown suit out of the output without going through the crafting. So I override method_7613 to refuse outputSlot and otherwise defer to the default. This mirrors how vanilla excludes crafting results. Gathering from an input still goes through the slot's take hook, so the bench stays in step.

Two examples, assuming input 0 of the selected recipe asks for diamonds. A player has four diamonds in the first hotbar slot, menu index 39, and shift-clicks it. Today that index does not exist and method_7601 returns field_8037 for anything. With the new lines, method_7616 over 0 to 10 offers the diamonds to input 0. canInsertItem accepts them, all four move, the hotbar slot is cleared through method_48931, and the output is recomputed. A copy of the four diamonds comes back and the loop ends because the slot is empty. If instead the player shift-clicks a stack of dirt from index 12, no input accepts it. It moves into the hotbar range 39 to 48, and the alt slot stays untouched.

Second, the output shows a suit and the player shift-clicks index 10. Today nothing happens. With the new lines, if any slot in 12 to 48 can take the suit, it is placed there, the real result is removed and passed to method_7667, the ingredients are consumed, and the bench recomputes the output for the next click.

Some things stay as they are. method_7595 still iterates the bench inventory only, so closing returns inputs and the alt suit exactly as before. The new slots hold the player's inventory, which needs no handling on close. removeStack still walks the ten inputs only.

I also update the comments that the change makes false. The class comment gains the player slot layout. The shift-click comment describes the new routing. The BenchSlot comment now says that shift-clicks update the bench too.

Tests should pin down a few things. Shift-clicking an ingredient from a player slot fills only the inputs the recipe allows, and a top-up of an existing input still updates the output. Shift-clicking the alt slot empties it and the bench falls back to the selected recipe. Shift-clicking the output with a full inventory consumes nothing, while with room it crafts exactly once. Double-click gathering never touches index 10. And menu index 10 and inventory index 10 remain the same slot.

@@ -18,11 +18,17 @@
  * 10 is the output and 11 the alt slot, where a suit selects its alt recipe. What goes where and
  * what the output shows are decided by the player's SuitBenchComponent. The menu is also the
  * inventory the recipe is matched against: it reads through to the bench slots.
+ * Menu slots 12-38 are the player's main inventory and 39-47 the hotbar, so that stacks can be
+ * moved in and out of the bench while it is open. The bench slots come first, so a bench index is
+ * the same in the menu and in the inventory.
  */
 public class SuitBenchScreenHandler extends class_1703 implements class_1263 {
     public static final int INPUT_SLOTS = 10;
     public static final int OUTPUT_SLOT = 10;
     public static final int ALT_SLOT = 11;
+    public static final int PLAYER_START = 12;
+    public static final int HOTBAR_START = PLAYER_START + 27;
+    public static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final class_1277 inventory = new class_1277(12);
     private final class_1657 player;
@@ -40,6 +46,15 @@
         this.altSlot = new BenchSlot(ALT_SLOT, 20, 19);
         method_7621(outputSlot);
         method_7621(altSlot);
+        // The player's main inventory below the bench and the hotbar under it, after the bench slots.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+            }
+        }
+        for (int col = 0; col < 9; col++) {
+            method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
+        }
     }
 
     public class_1735 altSlot() {
@@ -63,6 +78,22 @@
         }
     }
 
+    /**
+     * Crafts the shown result straight into the player's inventory, one craft per click. Nothing is
+     * crafted when none of it fits; what does not fit of a larger result is dropped, as on closing.
+     */
+    private class_1799 quickMoveOutput(class_1657 player) {
+        class_1799 result = inventory.method_5438(OUTPUT_SLOT);
+        if (result.method_7960()) return class_1799.field_8037;
+        class_1799 rest = result.method_7972();
+        if (!method_7616(rest, PLAYER_START, HOTBAR_END, true)) return class_1799.field_8037;
+        class_1799 taken = inventory.method_5441(OUTPUT_SLOT);
+        outputSlot.method_7667(player, taken);
+        if (!rest.method_7960()) player.method_7328(rest, false);
+        // The output may show the same suit again; returning nothing keeps it to one craft.
+        return class_1799.field_8037;
+    }
+
     /** Any change to the bench shows the selected recipe's result, or nothing, in the output. */
     @Override
     public void method_7609(class_1263 changed) {
@@ -70,10 +101,47 @@
         bench().handleOutputSlotCheck(this, player.method_37908(), outputSlot);
     }
 
-    /** The menu holds no player slots, so a shift-click has nowhere to move a stack. */
+    /** A double-click gathers from every slot but the output, which is only shown until crafted. */
+    @Override
+    public boolean method_7613(class_1799 stack, class_1735 slot) {
+        return slot != outputSlot && super.method_7613(stack, slot);
+    }
+
+    /**
+     * A shift-click moves a bench stack back to the player, and a player stack into the inputs that
+     * take it or, when none does, between the main inventory and the hotbar. The alt slot is only
+     * filled by hand. A shown result is crafted into the player's inventory.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        return class_1799.field_8037;
+        if (slot == OUTPUT_SLOT) return quickMoveOutput(player);
+        class_1735 from = field_7761.get(slot);
+        if (!from.method_7681()) return class_1799.field_8037;
+        class_1799 stack = from.method_7677();
+        class_1799 original = stack.method_7972();
+        boolean moved = slot < PLAYER_START ? quickMoveFromBench(stack) : quickMoveFromPlayer(stack, slot);
+        if (!moved) return class_1799.field_8037;
+        if (slot < PLAYER_START || stack.method_7960()) {
+            // Through the slot, so that a bench slot updates the bench even when only part moved.
+            from.method_48931(stack.method_7960() ? class_1799.field_8037 : stack);
+        } else {
+            from.method_7668();
+        }
+        return original;
+    }
+
+    private boolean quickMoveFromBench(class_1799 stack) {
+        return method_7616(stack, PLAYER_START, HOTBAR_END, true);
+    }
+
+    private boolean quickMoveFromPlayer(class_1799 stack, int slot) {
+        if (method_7616(stack, 0, INPUT_SLOTS, false)) {
+            // Topping up a stack already in an input only marks the slot dirty, so tell the bench.
+            method_7609(inventory);
+            return true;
+        }
+        if (slot < HOTBAR_START) return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        return method_7616(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     @Override
@@ -140,7 +208,8 @@
 
     /**
      * An input or the alt slot. An input takes only what the selected recipe asks for there; the alt
-     * slot takes anything. Putting a stack in or taking it out updates the bench.
+     * slot takes anything. Putting a stack in or taking it out, by hand or by shift-click, updates
+     * the bench.
      */
     private class BenchSlot extends class_1735 {
         BenchSlot(int index, int x, int y) {
